The update check breaks when a version string carries anything besides plain numbers. A debug build whose versionName is "1.9.2-debug", or a release tagged "1.10.0-beta", makes the comparison throw before it can decide. The user then gets neither a download nor the "already up to date" message. The check should compare the numeric part of each dotted piece and ignore trailing labels, so such versions still work.

In onSuccess the reply's release_number and the activity's versionName are both split on dots and compared piece by piece. Each piece goes through Integer.parseInt, and a missing piece counts as 0. parseInt accepts only a clean integer, so a piece like "2-debug", "0-beta" or an empty piece from "1..2" throws NumberFormatException. The loop stops at the first piece that differs, so the exception only fires when the comparison gets that far. Latest "1.10" against current "1.9.2-debug" works today because piece 1 already differs (10 against 9) and piece 2 is never read. Latest "1.9.3" against current "1.9.2-debug" reaches piece 2 and throws on "2-debug". The exception escapes onSuccess before any runOnUiThread call, so this method posts no message and starts nothing.

I want a lenient reader for one piece: take the leading decimal digits and ignore the rest, and treat a piece with no leading digits as 0. With that rule, "2-debug" gives 2, "0-beta" gives 0, "rc1" gives 0 and "" gives 0. I am putting this in a small private static helper next to the other private helpers and calling it from both sides of the loop. The alternative is wrapping the whole loop in a try/catch and treating a parse failure as "not newer". That would hide a genuinely newer release behind a label on the local build, which is worse than reading the numbers that are there. I am also not stripping anything from latestVersion itself. That exact string is used for the APK file name, the "开始下载最新版本" message and the downloadApp request, and the server may rely on that request.

I am matching only '0' to '9' and not using Character.isDigit, because that would accept other scripts' digits that the arithmetic does not expect. A run of digits too long for an int currently throws from parseInt. The helper checks before each multiply and caps the value at Integer.MAX_VALUE, so a huge piece counts as very large instead of crashing. Two behaviours change on purpose. A leading sign is no longer honoured, so "-1" reads as 0 where parseInt gave -1, which no real version uses. Labels do not order releases: "1.10.0-beta" and "1.10.0" compare equal, so the beta is not treated as older or newer than the final release. I am noting that in a comment at the call site. The surrounding comments about missing pieces counting as 0 stay true.

With the new lines, latest "1.9.3" against current "1.9.2-debug" compares 1=1, 9=9, then 3 against 2, so comparison is 1 and the download or install path runs. Latest "1.9.2" against current "1.9.2-debug" compares equal on all three pieces and posts "当前已是最新版本" instead of throwing. Purely numeric versions such as "1.10" against "1.9" give the same result as before.

A test for the helper should cover "12", "2-debug", "rc1", "", and a digit run longer than ten characters, which should give Integer.MAX_VALUE. A test for the comparison should cover the two example pairs above and a plain numeric pair.

@@ -209,6 +209,27 @@
     }
 
     private  void ignoreAll() {
+    }
+
+    /**
+     * Reads the leading decimal digits of one dotted version part; a part without leading digits
+     * counts as 0, so "2-debug" gives 2, "rc1" gives 0 and "" gives 0. A digit run too large for
+     * an int is capped at Integer.MAX_VALUE instead of throwing.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int pos = 0; pos < part.length(); pos++) {
+            char c = part.charAt(pos);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
@@ -350,8 +371,10 @@
                     if (index < max) {
                         // A missing part counts as 0, so 1.2 against 1.2.0 compares equal and
                         // nothing is downloaded.
-                        int latestPart = index < latestParts.length ? Integer.parseInt(latestParts[index]) : 0;
-                        int currentPart = index < currentParts.length ? Integer.parseInt(currentParts[index]) : 0;
+                        // Trailing labels such as "-debug" or "-beta" are ignored, so 1.9.2-debug
+                        // reads as 1.9.2 and 1.10.0-beta compares equal to 1.10.0.
+                        int latestPart = index < latestParts.length ? parseVersionPart(latestParts[index]) : 0;
+                        int currentPart = index < currentParts.length ? parseVersionPart(currentParts[index]) : 0;
                         if (latestPart != currentPart) {
                             comparison = Integer.compare(latestPart, currentPart);
                             break;
